The report tests check very little of each export. The PDF tests look only at the first four bytes, so a document cut off after its header would still pass. The Excel test checks the header and only the first data row, and it always exports the whole list.

The tests should also cover these cases:
- every exported PDF is a complete file;
- every seeded row reaches the sheet;
- a name filter narrows the sheet to the matching rows;
- a filter that matches nothing still yields a sheet with its header row.

These are the cases users hit when they export a filtered list.

Today the PDF test exports the full list, reads all the bytes and compares the first four with "%PDF". It then sets a name filter with a quote and a backslash, exports again and reads only four bytes from the stream. Both checks pass as long as the exporter starts writing a PDF. A document that stops after "%PDF-1.4" plus a few objects, for example because the subtitle with the odd filter text breaks the layout halfway, would still pass. A PDF is complete only when it ends with its "%%EOF" trailer, and checking for it is cheap.

I move the PDF check into one helper, assertPdf, and call it on every export. It decodes the bytes as ISO-8859-1, which still maps each byte to one character, so the comment about that moves with it. It keeps the signature comparison on the first four characters. It then asserts that the text, trimmed of trailing whitespace, ends with "%%EOF". The trim matters because writers usually put a line break after the trailer, and String.trim strips carriage returns and line feeds. The second export now also reads all the bytes instead of readNBytes(4), because the trailer sits at the end.

For the subtitle case, a five-byte file "%PDF-" from "O\"Brien \\x" would pass under the present lines. Under the new lines it fails unless the file runs through to "%%EOF". The unfiltered export is held to the same standard.

On the Excel side, the existing test asserts four physical rows and that row 1 holds "report-1" in the name column. Rows 2 and 3 are counted but never read. If the exporter wrote the first entity three times, or left the name cell empty on later rows, the test would not notice. I loop over rows 1 to 3 and expect "report-" + i in the name column.

That assumes the facade returns the rows in the seeded order. The present test already relies on this for row 1, and "report-1", "report-2" and "report-3" sort the same way by name or by insertion. So the loop adds no new assumption about ordering.

The position of the name column is still found by looking up "name" in the list of getField values. That computation now lives in nameColumn, together with the comment explaining why the check holds whatever column order ColumnsList gives. I also add an assertTrue that the index is not negative. Today a missing field would surface as an IndexOutOfBoundsException from get(-1); the new message says what is actually wrong. The header comparison against the getTitle values moves into assertHeader, because all three Excel tests need it.

The bigger gap is that the Excel export is only ever given the unfiltered result of searchAllFilter. The PDF test already shows that search.setValue("name", ...) narrows rows(). Nothing checks that the sheet follows the filter.

I add a test that filters on "report-2". It expects the header, exactly two physical rows, and "report-2" in the name column of row 1. I picked that value because it selects exactly one seeded row whether the name filter probably compares for equality, by prefix or by substring. Today this case is simply not exercised. With the new test, an exporter that ignored its rows argument would write four rows and fail on the count.

A second new test filters on "no-such-report", which matches none of the three seeded names under any of those comparisons. It first asserts with assertTrue that rows() is empty, so a failure is clearly about the filter and not the exporter. It then opens the workbook and expects the header row and exactly one physical row. An exporter that builds the header only from the first entity, or that skips the sheet when there is nothing to write, would fail here. The PDF side already covers the empty case through the odd-filter export; Excel had nothing like it.

Both new tests use the per-instance search field. JUnit creates a fresh instance per test, as the existing field comment says, so the filters cannot leak into the unfiltered Excel test or the PDF test. The seed in @BeforeAll and the login in @BeforeEach stay as they are. Every filtered query still runs under tenant 21 and sees only the three report rows.

The cells helper is unchanged. Its comment says the exporter must write every cell as text, and that now applies to more rows, which is the intent. The file needs the static import of assertTrue. The class comment at the top says the PDF test reads only the signature and the Excel test compares only the first data row, so it has to be rewritten. No check is dropped or loosened: the signature, the "lista.xlsx" name, the "Listagem" sheet, the header and the count of four stay, and each is now backed by stronger checks.

@@ -1,13 +1,15 @@
 /*
  * Checks that the master list, fetched through MasterFacade with a MasterSearch, is exported as a
  * PDF and as an Excel workbook. Three rows are stored once for the class under tenant 21, and each
- * test logs in again under that tenant. The PDF test reads only the file signature, while the
- * Excel test opens the workbook with POI and compares its header and first data row with the
- * column list.
+ * test logs in again under that tenant. The PDF test checks the file signature and the closing
+ * %%EOF trailer of every export, while the Excel tests open the workbook with POI and compare its
+ * header and data rows with the column list, for the full list, for a name filter that keeps one
+ * row and for a filter that keeps none.
  */
 package br.com.pelveria.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.pelveria.app.MasterEntity;
 import br.com.pelveria.app.MasterFacade;
@@ -63,16 +65,13 @@
 	@Test
 	void theListIsPrintedToAPdf() throws IOException {
 		StreamedContent pdf = reportList.exportPdf(MasterEntity.class, search, rows(), columns(), List.of(Map.of("attribute", "name")));
-		byte[] bytes = pdf.getStream().readAllBytes();
-		// ISO-8859-1 maps each byte to one character, so the first four bytes must be the PDF
-		// signature.
-		assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.ISO_8859_1));
+		assertPdf(pdf.getStream().readAllBytes());
 		// The subtitle lists the filters as typed: quotes and backslashes must not break the report.
 		search.setValue("name", "O\"Brien \\x");
 		// rows() now runs with the name filter just set, so the report must be built even if no
 		// row matches.
 		pdf = reportList.exportPdf(MasterEntity.class, search, rows(), columns(), List.of());
-		assertEquals("%PDF", new String(pdf.getStream().readNBytes(4), StandardCharsets.ISO_8859_1));
+		assertPdf(pdf.getStream().readAllBytes());
 	}
 
 	@Test
@@ -82,13 +81,43 @@
 		assertEquals("lista.xlsx", excel.getName());
 		try (XSSFWorkbook book = new XSSFWorkbook(excel.getStream())) {
 			Sheet sheet = book.getSheet("Listagem");
-			assertEquals(columns.stream().map(IColumnList::getTitle).collect(Collectors.toList()), cells(sheet.getRow(0)));
+			assertHeader(sheet, columns);
 			// One header row plus the three seeded rows.
 			assertEquals(4, sheet.getPhysicalNumberOfRows());
-			// The cell is found by the position of the name field in the column list, so the check
-			// holds whatever column order ColumnsList gives.
-			assertEquals("report-1", cells(sheet.getRow(1)).get(columns.stream().map(IColumnList::getField)
-					.collect(Collectors.toList()).indexOf("name")));
+			// Every seeded row is written, in the order the facade returns them.
+			int name = nameColumn(columns);
+			for (int i = 1; i <= 3; i++) {
+				assertEquals("report-" + i, cells(sheet.getRow(i)).get(name));
+			}
+		}
+	}
+
+	@Test
+	void theExcelSheetHoldsOnlyTheRowsThatMatchTheFilter() throws IOException {
+		// "report-2" picks exactly one seeded row whether the name filter compares whole names or
+		// parts of them.
+		search.setValue("name", "report-2");
+		List<IColumnList> columns = columns();
+		try (XSSFWorkbook book = new XSSFWorkbook(reportList.exportExcel(rows(), columns).getStream())) {
+			Sheet sheet = book.getSheet("Listagem");
+			assertHeader(sheet, columns);
+			// One header row plus the single matching row.
+			assertEquals(2, sheet.getPhysicalNumberOfRows());
+			assertEquals("report-2", cells(sheet.getRow(1)).get(nameColumn(columns)));
+		}
+	}
+
+	@Test
+	void anEmptyListIsExportedToAnExcelSheetWithOnlyItsHeader() throws IOException {
+		search.setValue("name", "no-such-report");
+		List<IColumnList> columns = columns();
+		Collection<?> rows = rows();
+		assertTrue(rows.isEmpty(), "the filter must leave no row");
+		try (XSSFWorkbook book = new XSSFWorkbook(reportList.exportExcel(rows, columns).getStream())) {
+			Sheet sheet = book.getSheet("Listagem");
+			// The header comes from the column list, so it is written even without rows.
+			assertHeader(sheet, columns);
+			assertEquals(1, sheet.getPhysicalNumberOfRows());
 		}
 	}
 
@@ -107,4 +136,26 @@
 		row.forEach(c -> cells.add(c.getStringCellValue()));
 		return cells;
 	}
+
+	private static void assertHeader(Sheet sheet, List<IColumnList> columns) {
+		assertEquals(columns.stream().map(IColumnList::getTitle).collect(Collectors.toList()), cells(sheet.getRow(0)));
+	}
+
+	/**
+	 * The cell is found by the position of the name field in the column list, so the checks hold
+	 * whatever column order ColumnsList gives.
+	 */
+	private static int nameColumn(List<IColumnList> columns) {
+		int index = columns.stream().map(IColumnList::getField).collect(Collectors.toList()).indexOf("name");
+		assertTrue(index >= 0, "the column list must hold the name field");
+		return index;
+	}
+
+	private static void assertPdf(byte[] bytes) {
+		// ISO-8859-1 maps each byte to one character, so the first four bytes must be the PDF
+		// signature and the last non-blank ones the trailer that closes a complete document.
+		String text = new String(bytes, StandardCharsets.ISO_8859_1);
+		assertEquals("%PDF", text.substring(0, 4));
+		assertTrue(text.trim().endsWith("%%EOF"), "the PDF must end with its %%EOF trailer");
+	}
 }
